The guide home header keeps the booked dates only as the raw comma-separated millisecond string from the server. Every screen that needs to know whether a day is taken, how many days are booked or when the next booking falls has to split and parse that string itself, and a stray empty piece or bad token would break it. The header object should offer the booked dates in a parsed, ordered and duplicate-free form. It should also answer those day-level questions directly. The raw string must stay available exactly as it is for the existing date pickers.

Today the class stores `bookTime` as a plain `String`, and the field comment says it holds booked dates as comma-separated milliseconds. `getBookTime()` hands that string back untouched. The home page activity passes it straight into `mOrderDateInfo.setBookDate(...)` and `info.setBookDate(...)`. Anything that wants an actual date has to repeat the split-and-parse work wherever it happens.

The weakness is that the object which owns the value knows its format but offers no way to use it. The header comment calls this class the gatherer of the page's "booked dates", yet all it gathers is text. Every consumer that asks "is this day booked?" or "how many bookings does this guide have?" would write its own `split(",")` loop. Each copy would have to decide again how to treat an empty piece, a trailing comma, stray spaces or a token that is not a number. Those decisions belong next to the data.

I want the parsed form kept beside the raw string, not in place of it. The existing callers feed the raw string onward to objects that expect exactly that format. Changing what `getBookTime()` returns would alter what they receive, so it stays as is. I add a `bookedTimes` field holding a `List<Long>`, filled once in the constructor from the same argument that sets `bookTime`.

The constructor is the natural place for this. `bookTime` has no setter, so the string cannot change after construction and the parsed list can never drift out of step with it. I make the field `final` to say so. The alternative is to parse lazily on every call to a query method. The code itself invites that, since `getBookTime()` is cheap, but it would mean reparsing the whole string on each `isBooked` check. A calendar view typically asks about dozens of days in a row, so parsing once is the better fit.

The parsing rules sit in a private static `parseBookTime`. A null string gives an empty list. Otherwise I split on commas, trim each piece and skip empty pieces, which also covers a trailing comma and an empty string; `"".split(",")` yields a single empty piece. I turn each remaining piece into a `Long` with `Long.valueOf`. A `NumberFormatException` skips that piece rather than discarding the whole header. Duplicates are dropped with a `contains` check; the lists are short, so the linear check costs nothing worth worrying about. At the end I sort ascending and wrap the list with `Collections.unmodifiableList`, so nobody can alter the header's bookings through the getter.

Take the input `"1500000000000,1490000000000,,abc,1500000000000"`. Today `getBookTime()` returns that exact string, and the object offers nothing else. With the new code `getBookTime()` still returns the same string. `getBookedTimes()` gives `[1490000000000, 1500000000000]`: the empty piece and `abc` are skipped, the repeat is dropped and the order is ascending. `getBookedCount()` gives 2. For `""` or null the list is empty and the count is 0.

For the day question I add `isBooked(long timeMillis)`. The stored values are instants, but a calendar cell is a day, and a booking stored at some hour must match any time the UI picks on that same day. So I compare year and day-of-year from `Calendar` instances in the default time zone, not the raw millis. Comparing millis directly would only match when the caller happens to pass the identical instant, which a date picker rarely does. Dividing by 86,400,000 would ignore the device's time zone and shift bookings near midnight onto the wrong day. `Calendar` is in the standard library, and the class already lives in an app that deals in local dates.

`getNextBookedTime(long fromMillis)` returns the first booked instant at or after the given time, or -1 when none remains. The list is sorted, so a forward scan stops at the first hit. The `>=` makes a booking at exactly `fromMillis` count as next, not skipped. With the example list above, asking from 1495000000000 gives 1500000000000. Asking from 1500000000001 gives -1. Asking from 1490000000000 gives 1490000000000 itself.

I keep the `Long` boxing in the list rather than a `long[]`. A `List<Long>` is what a caller iterating dates expects, and it can be returned unmodifiable without a defensive copy on each call. The unboxing in `isBooked` and `getNextBookedTime` is harmless at these sizes.

Several things have to change together. The imports gain `Calendar`, `Collections` and `List`. The header comment and the class javadoc have to say that the booked dates are now parsed as well as carried, or they become misleading. The field comment on `bookTime` should say the raw string is kept as is, and the new field needs its own short comment on the parsing rules. The header still truthfully says the constructor sets eleven values; it now also derives the list, and I say so.

Nothing a caller relies on moves. Every existing getter and setter keeps its signature and result. The constructor keeps its eleven parameters in the same order, so `new GuideHome_BaseInfo(objRes.getInt("commentTotal"), objRes.getString("bookTime"), ...)` compiles and behaves as before, apart from the extra parsing work. The parser never throws for malformed text, so a bad `bookTime` from the server cannot make construction fail where it succeeds today. No stored format or request changes, since the raw string still travels onward unchanged.

Edge cases worth noting: negative or zero values parse as ordinary longs and are kept, since the server's meaning for them is not this class's call. Spaces around pieces are trimmed. A value too large for a `long` throws `NumberFormatException` and is skipped like any other bad token. Two bookings on the same day at different hours are kept as separate entries, because they are distinct instants. `isBooked` for that day is simply true, while `getBookedCount()` counts both. That is deliberate, as the count reflects the server's entries.

A test should pin down the parsing of the mixed example above: the order, the removal of the duplicate and the skipping of the empty piece and `abc`. It should check empty and null strings giving an empty list and a count of 0. It should check that `isBooked` is true for a time later on the same local day as a stored instant and false for the following day. It should check `getNextBookedTime` at, between and past the stored values, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,19 +1,26 @@
 /*
  * Gathers the header of a guide's home page: comment and story counts, booked dates, price range,
  * names, rating, deal count, price text and collect state. The constructor sets eleven values at
- * once. comments and shareUrl come later through their setters and stay null until then.
+ * once and also parses the booked dates into an ordered list of milliseconds. comments and
+ * shareUrl come later through their setters and stay null until then.
  */
 package com.caldadex.tools.infos;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The head of a guide's home page, built by hand from publish/getGuideHomePage.do result.
+ * Besides the raw booked-date string it answers which days are booked and when the next one is.
  */
 public class GuideHome_BaseInfo {
     private int commentTotal;
-    /** 已预订日期，逗号分隔的毫秒 */
+    /** 已预订日期，逗号分隔的毫秒，原样保留 */
     private String bookTime;
+    /** bookTime parsed into ascending milliseconds without duplicates; bad pieces are skipped */
+    private final List<Long> bookedTimes;
     private String lowestPrice;
     private String highestPrice;
     private String nickname;
@@ -39,6 +46,7 @@
                               String priceDesc, int storyNum, int isCollect) {
         this.commentTotal = commentTotal;
         this.bookTime = bookTime;
+        this.bookedTimes = parseBookTime(bookTime);
         this.lowestPrice = lowestPrice;
         this.highestPrice = highestPrice;
         this.nickname = nickname;
@@ -56,6 +64,47 @@
 
     public String getBookTime() {
         return bookTime;
+    }
+
+    /**
+     * The booked dates as milliseconds, ascending and without duplicates. Pieces of bookTime that
+     * are empty or not numbers are skipped. The returned list cannot be modified.
+     */
+    public List<Long> getBookedTimes() {
+        return bookedTimes;
+    }
+
+    public int getBookedCount() {
+        return bookedTimes.size();
+    }
+
+    /**
+     * Whether the calendar day holding the given time, in the default time zone, has a booking.
+     */
+    public boolean isBooked(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar booked = Calendar.getInstance();
+        for (Long time : bookedTimes) {
+            booked.setTimeInMillis(time);
+            if (booked.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && booked.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first booked time at or after fromMillis, or -1 when no booking remains.
+     */
+    public long getNextBookedTime(long fromMillis) {
+        for (Long time : bookedTimes) {
+            if (time >= fromMillis) {
+                return time;
+            }
+        }
+        return -1;
     }
 
     public String getLowestPrice() {
@@ -116,4 +165,27 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private static List<Long> parseBookTime(String bookTime) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        if (bookTime == null) {
+            return Collections.unmodifiableList(times);
+        }
+        for (String piece : bookTime.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Long time = Long.valueOf(trimmed);
+                if (!times.contains(time)) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // not milliseconds, leave this piece out
+            }
+        }
+        Collections.sort(times);
+        return Collections.unmodifiableList(times);
+    }
 }
